One bad font takes the whole font list down. If a font's asset is missing or unreadable, or the list has more names than there are asset paths, drawing that row throws and the screen fails with it, so the user can't reach the good fonts either. A font that can't be loaded should still appear by name, in the default typeface, visibly dimmed and not selectable. The log should say once per list which font failed and why. Rows whose fonts load, the first row and the tick must behave as they do now.

The weakness sits in the part of getView that picks the typeface. For every row but the first it reads AppSettings.fontAssetPaths at the row's position and, if the cache has nothing for that path, calls Typeface.createFromAsset. Both steps can throw, and nothing around them catches anything. The existing comment even says that the path table must cover every item, but nothing checks that it does.

An exception from getView is not confined to one row. The list calls it during layout, so the failure surfaces on the main thread and most likely ends the app. FontListFragment hands this adapter a list of names, while the paths come from AppSettings, so the two can drift apart when somebody adds a name and forgets the path. A misspelt asset path is just as easy to introduce. Either mistake costs the user every font instead of one.

Take a row at position 3 whose path is "fonts/wavy.ttf", with no such file in the assets. Today the cache lookup gives null, createFromAsset throws a RuntimeException, the line that stores the typeface is never reached, and the exception leaves getView. With the new code the same call is caught, null is stored under "fonts/wavy.ttf", a warning carrying the font name, the path and the exception goes to the log, and the row is drawn in Typeface.DEFAULT with its container at alpha 0.4 and disabled.

The second case is a list of 5 names with 4 paths. At position 4 the index access throws an out-of-bounds exception today. With getOrNull the path comes back null, the warning says that there is no asset path for that font at position 4 and that only 4 paths are known, and the row gets the same dimmed treatment. I keep the two messages apart because the fixes differ: one is about a file, the other about a table that is too short.

I could catch the exception and quietly fall back to the default typeface, leaving the row otherwise normal. That stops the crash but misleads the user: the row looks like a plain font that can be chosen, and choosing it saves an index whose font does not load. The keyboard probably loads its typeface from the same paths, so the failure would only move to a worse place. Dropping broken fonts from the list is no better, because the position is what gets compared with selectedFontIndex and passed to ItemClickListener; removing a row would shift every later font onto the wrong index.

So the row stays in its place and only its container changes state. Disabling the container is enough to block the tap, since a disabled view does not perform its click, and the listener can still be set on every bind exactly as before. That leaves ItemClickListener alone, which in mode 0 casts its adapter back to this class. Rows are recycled, so both isEnabled and alpha have to be assigned on every bind, for good fonts as well as bad ones; otherwise a row that once showed a broken font would stay grey and dead after scrolling to a good one. I assume the row layout sets no alpha or disabled state of its own on the container, which is worth a quick check.

The cache needs a little care. Its value type already allows null, but the present lookup treats null as "not loaded yet", so a stored failure would be tried again, and logged again, on every bind while scrolling. I switch the test to containsKey, so a null entry means that the load was tried and failed. Assets ship inside the app and do not change while it runs, so retrying within one adapter would gain nothing. A row without a path has no key to store, so a small set of positions remembers which of those have been reported.

For the catch I use RuntimeException, since that is what createFromAsset throws when it cannot build a font. I keep the try block around that single call, so that a programming error elsewhere in the binding is not swallowed and misreported as a bad font. The exception itself goes to the log along with the message, which keeps the platform's own explanation available.

The first row never touches the path table and keeps Typeface.DEFAULT, so it is always available, even if the table is empty. The tick does not change either: isChecked still depends only on whether selectedFontIndex equals the position. If a broken font was saved earlier, its row shows the tick while dimmed, which is honest about the stored setting, and the user can pick another row. I do not reset the saved choice here, because drawing a list should not rewrite a preference.

With the lookup and the load moved into two private functions, getView only has to ask for a typeface and react to null. The comments about the cache and about the path table having to cover every item stop being accurate, so they need rewording along with the summary at the top. The constructor and the public editor are untouched, so FontListFragment needs no change.

A test should bind a row with an unknown asset path and check that getView returns normally, that the title has the default typeface and that the container is disabled. It should then pass the same view back for a position with a good font and check that the container is enabled and at full alpha, because that is the easiest mistake to make here. A third case should use more names than paths and bind the last position twice, expecting one warning. Finally, position 0 should stay enabled whatever the path table holds.

@@ -2,8 +2,10 @@
  * Turns a list of font names into list rows, each drawn in its own typeface, with a checkbox
  * ticked on the row whose index equals AppSettings.selectedFontIndex. getView inflates
  * font_listitem only for new rows and keeps the found views in an ItemHolder on the row tag.
- * Typefaces loaded from assets are kept in typefaceCache by path, so each path is loaded once per
- * adapter. Each row's container gets an ItemClickListener in mode 0, which saves the choice
+ * Typefaces loaded from assets are kept in typefaceCache by path, so each path is tried once per
+ * adapter. A font that cannot be loaded is logged, and its row is drawn dimmed in the default
+ * typeface with its container disabled, so it cannot be picked.
+ * Each row's container gets an ItemClickListener in mode 0, which saves the choice
  * through this adapter's editor and then calls notifyDataSetChanged to move the tick.
  */
 package app.keyboard.adapters
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +33,12 @@
     private val inflater: LayoutInflater?
     val editor: SharedPreferences.Editor
     /**
-     * Keyed by asset path. Nothing in this class removes entries, so it holds at most one Typeface
-     * per distinct path that has been drawn.
+     * Keyed by asset path. Nothing in this class removes entries, so it holds at most one entry
+     * per distinct path that has been drawn. A null value marks a path that failed to load.
      */
     private val typefaceCache: MutableMap<String?, Typeface?> = LinkedHashMap()
+    /** Positions without an asset path that have already been logged. */
+    private val unmappedPositions: MutableSet<Int> = HashSet()
 
     init {
         val prefs: SharedPreferences = context.getSharedPreferences(
@@ -60,6 +65,40 @@
         return position.toLong()
     }
 
+    /**
+     * Returns the typeface for the row at [position], or null when its font is unavailable. Each
+     * failure is logged only the first time, not on every bind.
+     */
+    private fun typefaceFor(position: Int): Typeface? {
+        // Row 0 keeps the default typeface. Other rows index fontAssetPaths by position.
+        if (position == 0) {
+            return Typeface.DEFAULT
+        }
+        val path: String? = AppSettings.fontAssetPaths.getOrNull(position)
+        if (path == null) {
+            if (unmappedPositions.add(position)) {
+                Log.w(
+                    TAG, "No asset path for font \"${items[position]}\" at position $position: " +
+                        "only ${AppSettings.fontAssetPaths.size} paths are known"
+                )
+            }
+            return null
+        }
+        if (!typefaceCache.containsKey(path)) {
+            typefaceCache[path] = loadTypeface(path, items[position])
+        }
+        return typefaceCache[path]
+    }
+
+    private fun loadTypeface(path: String, name: String): Typeface? {
+        return try {
+            Typeface.createFromAsset(context.assets, path)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot load font \"$name\" from asset $path", e)
+            null
+        }
+    }
+
     @SuppressLint("ApplySharedPref")
     override fun getView(
         position: Int,
@@ -81,24 +120,21 @@
         } else {
             holder = row.tag as ItemHolder
         }
-        // Row 0 keeps the default typeface. Other rows index fontAssetPaths by position, so it must
-        // cover every item.
-        if (position == 0) {
-            holder.title!!.typeface = Typeface.DEFAULT
-        } else {
-            val path: String =AppSettings.fontAssetPaths[position]
-            var typeface: Typeface? = typefaceCache[path]
-            if (typeface == null) {
-                typeface = Typeface.createFromAsset(context.assets, path)
-                typefaceCache[path] = typeface
-            }
-            holder.title!!.typeface = typeface
-        }
+        val typeface: Typeface? = typefaceFor(position)
+        holder.title!!.typeface = typeface ?: Typeface.DEFAULT
         holder.title!!.text = items[position]
         holder.checkBox!!.isChecked = AppSettings.selectedFontIndex == position
         // A new listener is set on every bind, so a recycled row reports the position it is
         // showing now, not the one it was first inflated for.
         holder.container!!.setOnClickListener(ItemClickListener(this, position,0))
+        // Both are set on every bind, so a recycled row does not stay dimmed for a good font.
+        holder.container!!.isEnabled = typeface != null
+        holder.container!!.alpha = if (typeface != null) 1f else UNAVAILABLE_ALPHA
         return row
     }
+
+    private companion object {
+        const val TAG = "FontStyleAdapter"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
